Accepting or marking as read is only possible one location at a time in the review service. A caller that wants to accept a handful of line, cell, coordinate or label conversations, or mark them all read, has to write its own loop and decide for itself what happens when one of them fails. Let callers hand over several locations of one of these four kinds in a single call, for accepting and for marking read. Locations should be handled in the order given, stopping at the first failure, and an empty list should do nothing. Existing implementations and callers must keep working untouched.

The accept group and the mark-read group of this interface have the same shape: each method takes exactly one location object and returns nothing. acceptLine takes one LineLocation, markCellRead takes one CellLocation, and so on. Nothing in either group accepts more than one location, so clearing a set of conversations means one service call per conversation, with the loop living in whatever code holds the set. The need follows directly from these signatures.

The kinds that naturally come in numbers are lines, cells, coordinates and labels, because they are probably positions inside reviewed material and one document can carry many of them. The review, overall and generic conversation variants look different: a review has one general conversation, and the others are probably addressed individually. I therefore limit the bulk form to the four positional kinds and leave the other three as they are. Adding all seven for symmetry would widen the interface without a clear use.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every one of them from compiling until it was filled in. Default methods avoid that: each bulk method walks its list and hands every element to the single-location method that already exists, so an implementation gets the behaviour for free and the rules for accepting or reading a location stay in one place. This needs Java 8 or later as the language level, which is probably met but should be confirmed in the build settings.

I considered one method taking mixed locations. The seven location types share no common supertype that I can rely on from these signatures, so that route would need Object parameters and instanceof checks, and a wrong type would only show up at run time. Separate methods per kind fit how the interface already works, where the method name and the parameter type together choose the target. I also give them plural names instead of overloading the existing ones, which keeps method references such as this::acceptLine unambiguous and reads better at the call site.

The parameter is a List with an upper-bounded wildcard. List makes the order explicit, and the wildcard lets a caller pass a list of some implementing type without copying it. Take three line locations a, b and c. Today that is three separate calls to acceptLine, written by the caller. With acceptLines the caller passes the list once, and acceptLine runs for a, then b, then c. For an empty list forEach never invokes anything, so no location is touched and no exception is raised.

Failure deserves a plain statement. If acceptLine throws for b, the exception leaves forEach immediately, so a has already been processed and c is never attempted. I keep that simple rule and document it; collecting errors would need a result type, while every method in these groups returns void. Whether a is rolled back depends on the transaction handling around the service, which still has to be checked. An implementation that wants one transaction, or one query for the lot, can override the default.

Existing use is unaffected. The diff viewer's ConversationsApi calls acceptLine, acceptCell, acceptCoordinate and acceptLabel with a single location each, and those declarations keep their names, parameters and return type. Two comments do need care. The first says there is one accept method per location type, which stops being true once some types have a second, and the second says the mark-read methods mirror the accept methods one for one. Both should speak of the single-location methods.

A test can use a small recording implementation, or a mock that calls real default methods. It should pin down that acceptLines with three locations reaches acceptLine three times in list order, that an empty list reaches it zero times, and that a failure on the second element propagates and leaves the third untouched. The same order check is worth repeating for each of the eight methods, since the likeliest slip is a bulk method delegating to the wrong group, for example marking read where it should accept.

@@ -79,6 +79,8 @@
 import com.welvitro.collaborator.json.interfaces.review.response.ReviewsFindResponse;
 import com.welvitro.collaborator.json.interfaces.session.request.ClientBuildRequest;
 
+import java.util.List;
+
 /**
  * Service for review management.
  */
@@ -357,7 +359,7 @@
     void markDefect( MarkDefectRequest markDefectRequest );
 
     /**
-     * There is one accept method per location type: ReviewLocation, VersionLocation,
+     * There is one single-location accept method per type: ReviewLocation, VersionLocation,
      * ConversationLocation, LabelLocation, LineLocation, CellLocation and CoordinateLocation. The
      * mark-read group below takes the same seven types.
      */
@@ -370,8 +372,33 @@
     void acceptCoordinate( CoordinateLocation coordinateLocation );
 
     /**
-     * These mirror the accept methods one for one, taking the same location types and also
-     * returning nothing.
+     * These accept several locations of one type, in list order. The first failure is thrown to the
+     * caller and the remaining locations are not attempted; an empty list does nothing.
+     * Implementations may override them, for example to accept all locations in one transaction.
+     */
+    default void acceptLabels( List<? extends LabelLocation> labelLocations )
+    {
+        labelLocations.forEach( this::acceptLabel );
+    }
+
+    default void acceptLines( List<? extends LineLocation> lineLocations )
+    {
+        lineLocations.forEach( this::acceptLine );
+    }
+
+    default void acceptCells( List<? extends CellLocation> cellLocations )
+    {
+        cellLocations.forEach( this::acceptCell );
+    }
+
+    default void acceptCoordinates( List<? extends CoordinateLocation> coordinateLocations )
+    {
+        coordinateLocations.forEach( this::acceptCoordinate );
+    }
+
+    /**
+     * These mirror the single-location accept methods one for one, taking the same location types
+     * and also returning nothing.
      */
     void markReviewConversationRead( ReviewLocation reviewLocation );
     void markOverallConversationRead( VersionLocation versionLocation );
@@ -382,6 +409,30 @@
     void markCoordinateRead( CoordinateLocation coordinateLocation );
 
     /**
+     * These mark several locations of one type as read, with the same order and failure behaviour
+     * as the accept methods that take a list.
+     */
+    default void markLabelsRead( List<? extends LabelLocation> labelLocations )
+    {
+        labelLocations.forEach( this::markLabelRead );
+    }
+
+    default void markLinesRead( List<? extends LineLocation> lineLocations )
+    {
+        lineLocations.forEach( this::markLineRead );
+    }
+
+    default void markCellsRead( List<? extends CellLocation> cellLocations )
+    {
+        cellLocations.forEach( this::markCellRead );
+    }
+
+    default void markCoordinatesRead( List<? extends CoordinateLocation> coordinateLocations )
+    {
+        coordinateLocations.forEach( this::markCoordinateRead );
+    }
+
+    /**
      * This takes a CommitDatabaseRequest and returns nothing.
      */
     void saveAllandClose( CommitDatabaseRequest commitDatabaseRequest );
